The check for interleaved U and V planes temporarily moves the position and limit of the image's own buffers and then puts them back by hand. That bookkeeping is easy to get wrong and hides the comparison. The check should leave the plane buffers untouched and return the same answers.

isInterleavedUv asks one question: do the V bytes from the second one onward match the U bytes without the last one? To ask it, the present code moves the V buffer's position forward by one, lowers the U buffer's limit by one, compares, and then restores both values. The names make this harder to follow, because uvPosition comes only from V and uvLimit only from U.

The restore is also incomplete. Lowering a buffer's limit below its position pulls the position down too, and only the limit of U is put back. Take a U buffer whose position and limit are both 153599. limit(153598) moves the position to 153598, and restoring the limit leaves it there, so one byte remains where there were none. Likewise, if U has limit 0, limit(-1) throws after V has already been shifted, and V stays shifted.

ByteBuffer.duplicate() fits this directly. A duplicate shares the bytes but has its own position and limit, so I can narrow it and simply drop it. Saving U's position as well, or adding try/finally, would close the gaps but add more of the bookkeeping I want gone. No pixel data is copied; the cost is two small buffer objects per check. A duplicate does not inherit the byte order, but that is irrelevant when comparing single bytes.

The result stays the same. For 640x480 with V at position 0 and limit 153599, the shifted window has 153598 bytes remaining, which equals nv21Len, so the content comparison decides under both versions. For a 4x4 image with separate 4-byte planes, V has 3 bytes remaining against an nv21Len of 6, so both versions return false. A test should pin down these two answers, and also that the position and limit of both plane buffers are unchanged afterwards, including when U starts with its position at its limit.

@@ -53,21 +53,17 @@
         width: Int,
         height: Int,
     ): Boolean {
-        val uBuffer = planes[1].buffer
-        val vBuffer = planes[2].buffer
-        val uvPosition = vBuffer.position()
-        val uvLimit = uBuffer.limit()
+        // Duplicates share the bytes but have their own position and limit, so narrowing them
+        // leaves the plane buffers untouched.
+        val uWindow = planes[1].buffer.duplicate()
+        val vWindow = planes[2].buffer.duplicate()
         // Shift V forward and trim U's end so both windows should cover the same shared bytes when
         // the planes overlap.
-        vBuffer.position(uvPosition + 1)
-        uBuffer.limit(uvLimit - 1)
+        vWindow.position(vWindow.position() + 1)
+        uWindow.limit(uWindow.limit() - 1)
         // For 640x480 this is 153600 - 2 = 153598.
         val nv21Len = width * height * 2 / 4 - 2
-        val isInterleavedUv = vBuffer.remaining() == nv21Len && vBuffer.compareTo(uBuffer) == 0
-        // Position and limit are restored so later reads see the buffers unchanged.
-        vBuffer.position(uvPosition)
-        uBuffer.limit(uvLimit)
-        return isInterleavedUv
+        return vWindow.remaining() == nv21Len && vWindow.compareTo(uWindow) == 0
     }
 
     /**
